The colour parsing in WashPalettes repeats the same two-line step at every colour: read CardColors.unit, then call LoyaltyUtils.parseHexColor. It appears in markPalette and twice in parseWash. parseWash also packs gradient splitting, the stop-count check, per-stop parsing and the solid fallback into one method. A "give up" is signalled by nulling a list inside a loop and breaking out.

Please simplify this so each colour lookup happens in one place and gradient handling reads as a plain yes-or-no decision. The behaviour must not change: callers must get exactly the same Wash values and mark colours as today.

There are three spots where the class turns a hex string into a colour: the mark colour and empty-mark colour in markPalette, each gradient part inside parseWash's loop, and the solid colour at the end of parseWash. Each one is written out the same way. A local `float unit = CardColors.unit;` is read and never used, and the next line calls LoyaltyUtils.parseHexColor. The unused read appears three times in the source. The one inside the loop runs once for each gradient part the loop reaches.

I keep that read rather than drop it. It sits before every parse and touches CardColors, so it probably matters for when that class gets set up. Removing things because they look unused is not what this refactor is for. What I can do is put the read and the parse together in one private helper, hexColor(String). Every lookup then goes through the same two lines, and the pairing can no longer drift apart at one call site.

parseWash has the second problem. It starts with `ArrayList stops = null`. Inside a grad-not-null branch it splits on commas and trims each part with c5.k_2.V and toString. Then it checks that there are two or three parts. It builds a second list, and if any part fails to parse it sets `parsed = null` and breaks before assigning `stops = parsed`. That null-and-break is the awkward part. Whether the gradient was accepted is decided by a reassignment deep in nested blocks, and the reader has to follow it back out to see that stops stays null.

I move that whole decision into a private parseStops(String grad). It returns the list of stops, or null when the gradient cannot be used. Inside it the rules become early returns: a part count outside two to three returns null, and the first colour that does not parse returns null. parseWash then shrinks to three steps. It computes stops only when grad is non-null, parses the solid string, and builds the Wash with the same ternary as before.

The code suggests another route: fold the gradient parsing into a stream, or build the stops list directly from the parts without the intermediate cols list. I avoid both. The split, trim and count currently go through c5.k_2.M, c5.k_2.V and H4.o_2.k. I keep those calls exactly as they stand, so splitting and trimming behave the same for odd inputs like trailing commas or blank parts. The only structural changes are the helper boundary and the early returns.

I also keep `new E0.s_2(color.a)` when adding each stop, instead of adding the parsed object directly. The list then holds the same kind of values it holds today, and washColor reads `.a` from the first and last elements. CardRenderer passes parsed washes to washColor for its banner and background colours, so those values need to stay as they are.

Order of evaluation is unchanged. Today the gradient is examined first and the solid string is parsed afterwards, always, whether or not the gradient succeeded. The new parseWash still computes stops first and then calls hexColor(solid) unconditionally. A null grad skips parseStops entirely, just as the old `if (grad != null)` skipped the block. A null solid is still passed to parseHexColor, as it is now. The final expression is untouched. When both are null the result is null. Otherwise a Wash is built, with solid set to null whenever stops exist.

In markPalette, only the two parse calls change. The fallbacks stay where they are: `dark` for the mark colour, and `E0.s_2.c(0.26f, dark)` for the empty-mark colour, which is still evaluated only when the empty-mark string fails to parse. The single unit read that used to come before both parses becomes one read per parse inside the helper. It is a static field read with no other use, so reading it twice makes no difference to the result.

Two examples. First, grad "#ffffff, #000000" with solid "#ff0000", assuming each hex parses. Today the split yields two parts, both parse, stops holds two colours, and the Wash carries those stops with solid null. In the new code parseStops returns the same two-element list and parseWash builds the same Wash. washColor on it still blends the first and last stop at 0.5.

Second, grad "#ffffff,zz,#000000" with the same solid. Today three parts pass the count check. The loop parses the first, fails on "zz", sets parsed to null and breaks, so stops is null and the Wash carries only the solid colour. In the new code parseStops returns null at "zz", and parseWash produces the identical solid-only Wash. A four-part gradient returns null from the count check before any parse, just as the old condition `cols.size() >= 2 && cols.size() <= 3` skipped the loop.

Nothing public changes. gradientPresets, washColor, backgroundWash, surfaceWash, markPalette and parseWash keep their names and signatures. The new helpers are private, so BizCardScreens, CardRenderer and LoyaltyUtils compile and behave as before. The comments move with the code they describe. The remark that a single part or four or more parts leaves no stops now sits on the early return. The remark that one bad colour discards the whole gradient now sits on the null return inside the loop. The closing comment about never carrying both stays on the final return.

A test for this should pin the boundaries rather than the structure. One part, two parts, three parts and four parts with all colours valid should give solid-only, gradient, gradient and solid-only. Three parts with the middle one invalid should give solid-only. A null grad with an invalid solid should give null, and a valid gradient with a valid solid should give a Wash whose solid is null. For markPalette, an unparseable empty-mark colour should still come back as the value derived from dark with 0.26, and a parseable one should come back unchanged.

@@ -63,10 +63,9 @@
 
     /** Mark colour and empty-mark colour, each falling back to the given colour. */
     public static G4.j_2 markPalette(CardDesign design, long dark) {
-        float unit = CardColors.unit;
-        E0.s_2 _markL = LoyaltyUtils.parseHexColor(design.getMarkColor());
+        E0.s_2 _markL = hexColor(design.getMarkColor());
         long markL = _markL != null ? _markL.a : dark;
-        E0.s_2 _markE = LoyaltyUtils.parseHexColor(design.getMarkEmptyColor());
+        E0.s_2 _markE = hexColor(design.getMarkEmptyColor());
         // When the empty-mark colour does not parse, it is derived by passing 0.26 and dark to
         // E0.s_2.c.
         long markE = _markE != null ? _markE.a : E0.s_2.c(0.26f, dark);
@@ -80,38 +79,43 @@
     // Two or three comma-separated colours that all parse make a gradient;
     // otherwise the solid colour is used. Null when neither parses.
     public static Wash parseWash(String grad, String solid) {
-        ArrayList stops = null;
-        if (grad != null) {
-            // Each part from splitting on commas goes through c5.k_2.V and toString before it is
-            // counted and parsed.
-            Iterable parts = (Iterable) c5.k_2.M(grad, new char[]{','});
-            ArrayList cols = new ArrayList(H4.o_2.k(parts, 10));
-            for (Object part : parts) {
-                cols.add(c5.k_2.V((String) part).toString());
-            }
-            // A single part, or four or more parts, leaves stops null, so only the solid colour
-            // can be used.
-            if (cols.size() >= 2 && cols.size() <= 3) {
-                ArrayList parsed = new ArrayList(H4.o_2.k(cols, 10));
-                for (Object col : cols) {
-                    float unit = CardColors.unit;
-                    E0.s_2 color = LoyaltyUtils.parseHexColor((String) col);
-                    // One colour that does not parse discards the whole gradient, even the stops
-                    // that did parse.
-                    if (color == null) {
-                        parsed = null;
-                        break;
-                    }
-                    parsed.add(new E0.s_2(color.a));
-                }
-                stops = parsed;
-            }
-        }
-
-        float unit = CardColors.unit;
-        E0.s_2 solidColor = LoyaltyUtils.parseHexColor(solid);
+        ArrayList stops = grad != null ? parseStops(grad) : null;
+        E0.s_2 solidColor = hexColor(solid);
         // When stops parsed, solid is set to null even if the solid string also parses, so a Wash
         // never carries both. With neither, the result is null.
         return stops == null && solidColor == null ? null : new Wash(stops, stops == null ? solidColor : null);
     }
+
+    // The gradient stops when two or three comma-separated colours all parse, else null.
+    private static ArrayList parseStops(String grad) {
+        // Each part from splitting on commas goes through c5.k_2.V and toString before it is
+        // counted and parsed.
+        Iterable parts = (Iterable) c5.k_2.M(grad, new char[]{','});
+        ArrayList cols = new ArrayList(H4.o_2.k(parts, 10));
+        for (Object part : parts) {
+            cols.add(c5.k_2.V((String) part).toString());
+        }
+        // A single part, or four or more parts, gives no stops, so only the solid colour can be
+        // used.
+        if (cols.size() < 2 || cols.size() > 3) {
+            return null;
+        }
+        ArrayList parsed = new ArrayList(H4.o_2.k(cols, 10));
+        for (Object col : cols) {
+            E0.s_2 color = hexColor((String) col);
+            // One colour that does not parse discards the whole gradient, even the stops that
+            // did parse.
+            if (color == null) {
+                return null;
+            }
+            parsed.add(new E0.s_2(color.a));
+        }
+        return parsed;
+    }
+
+    // Every colour lookup in this class reads CardColors.unit before parsing the hex string.
+    private static E0.s_2 hexColor(String hex) {
+        float unit = CardColors.unit;
+        return LoyaltyUtils.parseHexColor(hex);
+    }
 }
